The kiosk side bar builds its menu entries only once, in the constructor, so if the menu list changes while the screen is open the bar cannot be updated. It should accept a new list and keep the current selection when that menu is still present.

Today the constructor hands the menu list to the private refresh method and nothing else ever calls it. refresh clears menuBar and menuButtons and rebuilds one MenuSideBarButton per menu. The only way to show a changed menu list is to build a new MenuSideBar, which means re-registering the listener and losing the highlighted entry. A screen that keeps its side bar, as the menu screen probably does, has no way to pick up added or removed menus.

I want a public method that takes the new list and rebuilds through the existing refresh, so the order and index rules described in refresh's comment still hold. The main question is what happens to the selection. The selected field points to a button from the old set, and that button is no longer in the bar once refresh runs. So I read the previous Menu from it first, clear selected, rebuild, and then reselect through selectMenu(Menu, false). That overload already matches on id with ==. It does nothing when there is no match, and with false it calls no listener. Rebuilding the list is not a user choice, so the listener should not fire. Reusing the overload is better than writing a second id search. I call revalidate before reselecting because scrollTo works from the button's getY and getHeight, and those are only meaningful after layout.

Edge cases: if nothing was selected, the new entries all stay plain. If the selected menu has gone from the new list, nothing is highlighted and selected stays null, so a later selection does not try to unhighlight a detached button. The file header says the entries are built once, and that stops being true, so it has to be corrected.

For example, say the menu with id 7 is selected at index 3 and the new list holds id 7 at index 1. Index 1 becomes highlighted and is scrolled into view, with no listener call. If the new list lacks id 7, no entry is highlighted. A test should pin down both cases, and also check that selectMenu(int, …) afterwards indexes the new list.

@@ -3,7 +3,8 @@
  * and below the list, and keeps at most one entry highlighted. Each entry's click and both
  * selectMenu overloads funnel into menuSelected. menuSelected unhighlights the previous entry,
  * highlights the new one, scrolls it into view and can tell the registered listener. The entries
- * are built once from the menu list given to the constructor.
+ * are built from the menu list given to the constructor and can be rebuilt later from a new list,
+ * keeping the selected menu highlighted if it is still present.
  */
 package com.selnoto.one.ui.kiosk;
 
@@ -61,6 +62,21 @@
        
         
         refresh(menus);
+    }
+    
+    /**
+     * Replaces the entries with the given menus. If the previously selected menu is still in the
+     * list, matched on id, it is highlighted again without calling the listener; otherwise no
+     * entry is selected.
+     */
+    public void setMenus(ArrayList<Menu> menus) {
+        Menu previous = selected != null ? selected.getMenu() : null;
+        selected = null;
+        refresh(menus);
+        revalidate();
+        if (previous != null) {
+            selectMenu(previous, false);
+        }
     }
     
     /**
